When a product image fails to load, its page in the product pager stays on the "not available" picture. Tapping that page opens the full-screen viewer, which is of little use for an image that never arrived. The shopper has no direct way to ask for the image again.

Tapping a page whose image failed should try to load that image again in place. If it then arrives, it should look exactly as it would have on a first successful load, without the inset used for the error picture. Pages that are loading or already show their image must still open the viewer.

The page load has two outcomes, and only one of them is handled completely. On success, onResourceReady puts the drawable into imgProduct. On failure, onLoadFailed insets the view with errorPadding, and Glide shows image_not_available. Nothing records that the failure happened, so the rest of the page code cannot tell a failed page from a good one.

The click handler shows the consequence. It builds an intent for FullScreenImageViewActivity whatever the ImageView currently displays. For a loaded image that is the right response. For a failed one, the shopper moves to a larger view of a picture that could not be fetched, and the viewer will probably meet the same failure. A brief network drop therefore leaves a page that a tap cannot repair.

Take a product with three images, where the load at position 1 fails and the _10sdp dimension resolves to 26.25 pixels. Under the present lines, errorPadding is 26, imgProduct gets 26 pixels of padding on every side, and a tap opens the viewer at position 1. With the new behaviour the failure looks identical, but the tap removes those 26 pixels and starts the same image load again. If it succeeds, the picture fills the area that the layout intended, and the next tap opens the viewer at position 1.

The smallest way to repeat the load is to keep the configured Glide request instead of discarding it after into. I hold the chain in a local value, imageRequest, and call into on it once when the page is built and again from the click handler. The cache strategy, listener, thumbnail, placeholder and error drawable are then the same for both loads, because they come from one definition. A Glide request builder can be used for more than one load, so this needs no special support.

Holding the request also settles which image a retry fetches. Both addresses are computed from productImageList[position] while the page is being built. If I read the list again at tap time, a list that had changed in the meantime could supply another name, or have no entry at that position at all. With imageRequest, the retry asks for the image that this page was created for.

I also considered telling the pager to refresh through notifyDataSetChanged. The header comment explains why that is a poor fit: getItemPosition returns POSITION_NONE, so every page would be discarded and rebuilt. One failed image would make its healthy neighbours load again, possibly with a visible flicker. Retrying on the single ImageView leaves the other pages alone.

The failure flag needs a home that lives exactly as long as the page view. A set of failed positions on the adapter would have to be cleaned whenever pages are destroyed or the list changes, and a stale entry would turn a tap on a good image into a pointless reload. The ImageView's tag is no better, because some Glide versions store their own request there. I therefore use a small private class, ImageFailureState, created once per page and captured by both the listener and the click handler. When the page goes away, its state goes too.

Padding needs more care than the flag. At present onLoadFailed sets the inset and neither callback takes it off, so an image that arrives after a failure would appear shrunken inside the error padding. That becomes an ordinary case as soon as a retry exists. It may also happen today if Glide restarts a failed request by itself, for instance when connectivity returns, though that depends on the app's setup. Clearing the failure in onResourceReady as well as at the tap covers both routes.

Resetting the padding to zero would be simpler, but it assumes that slideimage_product_layout gives img_product no padding, and I would rather not rely on that. ImageFailureState reads the four padding values when it is constructed, before any load has started, and restores exactly those. If the layout specifies 8 pixels per side, a failure changes them to 26 and a retry returns them to 8. With no layout padding, the same path returns them to 0. Repeated failures do not accumulate, since markFailed sets errorPadding as an absolute value.

The order of operations in the click handler matters. The failure is cleared before into is called, so the spinner_dot placeholder appears without the inset, and a failure of the second load can mark the page again afterwards. The handler then returns early, so a retry never opens the viewer as well. While the second load is running, hasFailed is false and another tap opens the viewer, which matches how a page behaves during its first load. I prefer that to ignoring taps, because a slow connection would otherwise leave the page unresponsive.

There is one mixed case. The listener is attached to the full image request and not to the thumbnail request, so the thumbnail may have arrived even though the full image failed. The page still counts as failed then, because the product picture proper is missing, and a tap asks for it again. In the opposite direction, clear does nothing when no failure has been recorded, so a page that loads at the first attempt never has its padding touched.

Nothing changes for the caller's code. FragmentProductDetailsNew constructs the adapter from a list and an activity, and that constructor call keeps its meaning. The only difference a user of the adapter notices is the response to a tap on a failed page. The header comment currently says without qualification that the click handler opens the viewer, so it has to describe the retry too.

A test should pin down the decision and the padding together. After a simulated failure, the first tap should start a load and no activity, and the padding should equal the layout's values again. A second failure should restore the error inset and leave the page ready for another retry. After a success, a tap should start FullScreenImageViewActivity with the full list and the page's position. It is also worth checking a success that follows a failure without any tap, because only the clearing in onResourceReady handles that, and checking that a failure on one page leaves a neighbouring page opening the viewer as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one product image, looked up by file name.
  * instantiateItem inflates a page, starts a Glide load with a smaller thumbnail request, and
- * attaches a click handler. The click handler opens a full-screen viewer with the whole list and
- * the tapped index. destroyItem removes the page view again. getItemPosition returns
+ * attaches a click handler. While the page is loading or shows its image, the click handler opens a
+ * full-screen viewer with the whole list and the tapped index. After a failed load, it starts the
+ * load of that one page again instead. The failure state belongs to the page view and is gone
+ * when the page is rebuilt. destroyItem removes the page view again. getItemPosition returns
  * POSITION_NONE, so on notifyDataSetChanged the ViewPager discards every page and rebuilds it. No
  * pager state is saved.
  */
@@ -59,7 +61,13 @@
         // bases.
         val productImages = ServiceHelper.getImageurl() + productImageList[position]
 
-        Glide.with(context).load(ServiceHelper.getServerUrl() + "public/uploads/mobile/" + productImageList[position])
+        // Created before the first load starts, so that it sees the padding from the layout.
+        val failureState = ImageFailureState(imgProduct)
+
+        // The request is kept, so that a tap on a failed page can run the very same load again. Its
+        // addresses are fixed here and do not follow later changes of the list.
+        val imageRequest = Glide.with(context)
+            .load(ServiceHelper.getServerUrl() + "public/uploads/mobile/" + productImageList[position])
             .diskCacheStrategy(DiskCacheStrategy.ALL).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -71,7 +79,8 @@
                     // padding on all sides, which insets the error drawable. Returning false lets
                     // Glide still show that drawable.
                     val errorPadding: Int = context.resources.getDimension(R.dimen._10sdp).roundToInt()
-                    imgProduct.setPadding(errorPadding, errorPadding, errorPadding, errorPadding)
+                    // The failure is also remembered, so that the next tap retries the load.
+                    failureState.markFailed(errorPadding)
                     return false
                 }
 
@@ -82,6 +91,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // An image can arrive after an earlier failure, and it must not keep the inset
+                    // of the error drawable.
+                    failureState.clear()
                     // The drawable is set directly. Returning false also lets Glide deliver it to
                     // the same ImageView.
                     imgProduct.setImageDrawable(resource)
@@ -91,10 +103,20 @@
 
             .thumbnail(Glide.with(context).load("$productImages/thumb"))
             .placeholder(R.drawable.spinner_dot)
-            .error(R.drawable.image_not_available).into(imgProduct)
+            .error(R.drawable.image_not_available)
+
+        imageRequest.into(imgProduct)
 
 
         imgProduct.setOnClickListener{ view ->
+
+            // A failed page has nothing to show in the viewer, so the tap loads its image again.
+            // The state is cleared first, because the new load may fail and mark it once more.
+            if (failureState.hasFailed) {
+                failureState.clear()
+                imageRequest.into(imgProduct)
+                return@setOnClickListener
+            }
 
             val intent =  Intent(context, FullScreenImageViewActivity::class.java)
             // The full list and the tapped position are passed so the viewer can open on this same
@@ -130,4 +152,46 @@
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+
+    /**
+     * Remembers for one page whether its last image load failed, and owns the padding that insets
+     * the error drawable. There is one instance per page view, shared by the load listener and the
+     * click handler of that page.
+     */
+    private class ImageFailureState(private val imageView: ImageView) {
+        // The padding from the layout, to be put back once the error drawable is no longer shown.
+        private val layoutPaddingLeft = imageView.paddingLeft
+        private val layoutPaddingTop = imageView.paddingTop
+        private val layoutPaddingRight = imageView.paddingRight
+        private val layoutPaddingBottom = imageView.paddingBottom
+
+        var hasFailed = false
+            private set
+
+        /**
+         * Records the failure and applies the given padding, in pixels, on all sides. The padding
+         * replaces the present one, so repeated failures do not add up.
+         */
+        fun markFailed(errorPadding: Int) {
+            hasFailed = true
+            imageView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding)
+        }
+
+        /**
+         * Forgets the failure and restores the layout padding. Does nothing if no failure is
+         * recorded.
+         */
+        fun clear() {
+            if (!hasFailed) {
+                return
+            }
+            hasFailed = false
+            imageView.setPadding(
+                layoutPaddingLeft,
+                layoutPaddingTop,
+                layoutPaddingRight,
+                layoutPaddingBottom
+            )
+        }
+    }
 }
